When a video finishes preparing, the view is always told that it can seek back and forward, even when the media has no duration, as with a live stream. The controls then offer seeking that cannot work, and a position saved earlier is still applied to a stream that has no such position. Media that reports no positive duration should stay pausable but be marked as not seekable in either direction, and a pending seek should be skipped for it. Media with a known length must keep behaving as it does today.

The prepared handler is where the view learns what the media allows, yet it never asks the media. It passes the literal true to setCanPause, feeds the result into setCanSeekBack, and feeds that into setCanSeekForward, so all three capabilities come out true for everything that prepares. A little further down, any non-zero value from getSeekWhenPrepared goes straight to videoView.seekTo. Both steps assume a recording with a beginning and an end.

That assumption fails for live content. MediaPlayer.getDuration is documented to return -1 when no duration is available, and live streaming is the example its documentation gives. The prepared callback is the earliest point at which this answer can be trusted, and the player arrives as the mp argument, so the handler can decide on its own. Pausing is a different matter: a live stream can still be paused, so that flag stays true and has to come out of the chain of setter calls, which would otherwise tie it to the seek answer.

I treat a duration as seekable only when it is greater than zero. Besides -1, that excludes 0, because a length of nothing leaves nowhere to seek to. The cost is that a finite file whose length the player cannot determine also loses seeking. I accept that, since without a length a seek bar has no scale to work with. The test gets its own small private method, so the meaning of the two special values is explained once and the callback reads plainly.

Take a live stream with a duration of -1 and a pending position of 15000. Today both seek flags become true and seekTo(15000) is called. With the change, pause is true, both seek flags are false, and seekTo is not called, so the stream carries on from its own current point. For a recording of 60000 milliseconds with the same pending position, the flag is true, both seek capabilities are true and seekTo(15000) runs exactly as now. A pending value of 0 still leads to no seek in either case.

I considered hiding or adjusting the controller directly for live media, but the capability flags already exist for this purpose, and the standard MediaController consults its player's answers about seeking. The view probably returns these flags from its canSeekBackward and canSeekForward methods, which I would confirm. The flags are also set before the outer prepared listener is called, and I keep it that way, so a listener that asks about seeking gets the right answer. Reading the duration before that listener runs matters too: the listener could stop or reset the player, after which the question might no longer be valid.

One tempting simplification is to zero seekPosition when the media is not seekable. I leave the local value alone and guard only the seek, because the later check that shows the controller for a video that is not playing also looks at seekPosition. Zeroing it could make the controls vanish for a user who returns to a paused stream, which nobody asked for. The pending value held by the view also stays as it was when the seek is skipped. It probably gets cleared when a new source is set, but that still has to be checked, since a stale position should not carry over to a different video.

Tests should use a stubbed player with durations of -1, 0 and 60000. The first two should leave pausing enabled, both seek directions disabled and a pending position of 15000 unapplied; the third should enable all three and apply the position once. It is also worth checking from inside the outer prepared listener that the seek flags are already correct, because that order is easy to break later. The comments that describe pausing and seeking as enabled together need to change as well, as they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Handles the media player's prepared event for the texture video view. It sets state 2, enables
- * pausing and seeking, notifies the outer prepared listener, records the video size and applies
- * any pending seek. With a known size it sizes the surface buffer, then either starts playback if
+ * pausing, and enables seeking when the media reports a duration. Media without one, such as a
+ * live stream, can be paused but not seeked. It then notifies the outer prepared listener, records
+ * the video size and applies any pending seek, which is skipped when the media cannot be seeked.
+ * With a known size it sizes the surface buffer, then either starts playback if
  * the target state is 3 or shows the controller when a position is already set. With an unknown
  * size it only starts playback when the target is 3.
  */
@@ -23,10 +25,15 @@
     // 准备完毕
     public void onPrepared(MediaPlayer mp) {
         TextureVideoView.setCurrentState(videoView, 2);
-        // Each setter's return value feeds the next one, starting from true, so pause, seek-back
-        // and seek-forward are set in that order.
+        // Read once, before the outer listener can touch the player. It also decides below whether
+        // a pending seek is applied.
+        boolean seekable = hasSeekableDuration(mp);
+        // Pausing works for live streams too, so it does not depend on the duration.
+        TextureVideoView.setCanPause(videoView, true);
+        // The inner setter's return value feeds the outer one, so seek-back and seek-forward are
+        // set in that order and always match.
         TextureVideoView.setCanSeekForward(videoView,
-                TextureVideoView.setCanSeekBack(videoView, TextureVideoView.setCanPause(videoView, true)));
+                TextureVideoView.setCanSeekBack(videoView, seekable));
         if (TextureVideoView.getOnPreparedListener(videoView) != null) {
             TextureVideoView.getOnPreparedListener(videoView).onPrepared(TextureVideoView.getMediaPlayer(videoView));
         }
@@ -39,9 +46,10 @@
         TextureVideoView.setVideoHeight(videoView, mp.getVideoHeight());
 
         // A value of 0 means no seek is pending; any other value is applied now that the player is
-        // prepared.
+        // prepared, unless the media cannot be seeked. The local value is kept in that case, because
+        // the controller check below still uses it.
         int seekPosition = TextureVideoView.getSeekWhenPrepared(videoView);
-        if (seekPosition != 0) {
+        if (seekPosition != 0 && seekable) {
             videoView.seekTo(seekPosition);
         }
 
@@ -63,4 +71,15 @@
         }
     }
 
+    /**
+     * Tells whether the prepared media can be seeked. MediaPlayer reports a duration of -1 when
+     * none is available, as with live content, and a length of 0 leaves nowhere to seek to either.
+     *
+     * @param mp the player that has just been prepared
+     * @return true if the media has a positive duration
+     */
+    private static boolean hasSeekableDuration(MediaPlayer mp) {
+        return mp.getDuration() > 0;
+    }
+
 }
